The range selector repeats its spoken announcement even when nothing moved. Picking the same surah again on the start picker keeps the chosen ayah but still reads out "From …" in full. Landing on the ayah that is already selected does the same, and the end picker behaves alike. Screen-reader users hear duplicate announcements that tell them nothing new. Each picker should announce only when its endpoint really changes. The content description should still be kept current, and the button labels should still refresh after every picker event.

Today both handlers, view_0 for the start picker and view_1 for the end picker, finish the same way whatever the event did. They update ayahRange, build a description from the From or To label, a newline and the Ayah template, and set it as the picker's content description. They then call announceForAccessibility with that description and finally call updateButtonLabels. There is no check on whether the endpoint changed, so every event that reaches accept produces speech.

The code already names one case where nothing changes. The comment in view_0 says that re-selecting the same surah keeps the chosen ayah and skips refreshFromAyahs. The level-1 branch only calls setFromAyah when the chosen surah differs from the current start surah. When it doesn't, ayahRange is left alone, yet the tail still announces the same "From" text again. view_1 mirrors this with getToAyah and setToAyah. The ayah branch has the same gap. If the picker reports the index that is already selected, setFromAyah or setToAyah stores an ayah equal to the old one and the announcement repeats.

Here is an example with the start at some surah's ayah 5. A level-1 event lands back on that same surah. Today fromAyah stays at ayah 5, and the user hears the From label followed by the Ayah template filled with that surah's name and 5, the same as last time. After the change the description is rebuilt to the same text and the button labels refresh, but nothing is spoken. A following ayah-column event that selects ayah 6 changes the endpoint, so it is announced exactly as before.

To know whether the endpoint moved, each handler has to remember the ayah it held before the event. I capture it as previousAyah in both branches, at the point where ayahRange has just been checked for null. In the level-1 branch that is the ayah already read for the surah comparison. I restructure the else-if into a plain null check followed by an if on previousAyah.getSurah(), which keeps the same condition and the same exception. In the ayah branch I read getFromAyah or getToAyah just before the setter runs. Both branches either assign previousAyah or throw, so the variable is definitely assigned when the tail reads it.

For the comparison I don't rely on Ayah's equals. The ayah branch takes its value from fromAyahs or toAyahs by index, and those lists may hand back a different instance from the one stored in ayahRange. Whether Ayah overrides equals still has to be checked. I compare what the description is built from instead: the surah, through Intrinsics.areEqual as the file already does, and numberInSurah. Two ayahs that agree on both would produce the same spoken text, so treating them as the same endpoint matches what the user would hear. previousAyah always comes from getFromAyah or getToAyah, which the level-1 branch already dereferences without a guard, so I treat it as non-null.

The two tails are nearly identical copies. They differ only in the picker id, the label string and whether they read the from or to ayah. Adding the same condition to both copies would make that duplication worse. So I move the description building into one helper, describeEndpoint. It takes the fragment, the picker id, the label id, the current ayah and whether the endpoint changed. It always sets the content description and calls announceForAccessibility only when told the endpoint changed. The null-name fallback moves with it, so a surah-less ayah still passes null as the name argument.

I considered skipping the whole tail when nothing changed, including setContentDescription and updateButtonLabels. I decided against it. The content description is only ever written by these handlers, so the first event might be an unchanged one, such as re-selecting the initial surah. Skipping the write then could leave the picker without a useful description. The button labels are cheap to refresh and may depend on more than this one endpoint. Keeping both unconditional limits the visible change to the spoken announcement only.

I also considered tying announcements to notifyListener, which the scroll-state listener sets to true only for state 0. That would silence announcements while the wheel is moving. It is a different question, though, about announcing too early rather than announcing the same value twice. It would also need to know which picker the scroll listener belongs to, so I leave it alone.

The tail still reads ayahRange and still throws the uninitialised-property exception if it is null, in the same place relative to the description work. Because both branches have already checked ayahRange, that path cannot actually be reached there, but I keep it in the file's style. The helper reuses the OptionsPickerView it fetched for both setContentDescription and announceForAccessibility, instead of calling findCachedView again. findCachedView is probably a lookup into a view cache that returns the same view, so this should not change which view speaks.

The end picker gets the same treatment. For a level-1 event that picks a different surah, previousAyah is the old end ayah and the new end is that surah's last ayah. The surahs differ, so the announcement plays. If the surah is unchanged, the end keeps its ayah and stays silent. Ayah-column events compare the toAyahs entry against the old end in the same way.

I also update the comments. The one above the level-1 branch in view_0 now says that an unchanged start is not announced again. The "Labels are refreshed last" comment stays in front of updateButtonLabels. The comment describing the description format moves to the call that now builds it. The file comment's "announces each new endpoint" becomes accurate rather than loose.

A test should pin down several things. For each picker, a level-1 event on the current surah sets the content description but makes no accessibility announcement. A level-1 event on a different surah sets fromAyah to that surah's first ayah, or toAyah to its last, and announces. An ayah-column event selecting the ayah already held is silent, and one selecting a neighbouring ayah announces. updateButtonLabels runs in all of these cases. An ayah with no surah must still produce a description with a null name argument rather than failing.

@@ -64,7 +64,9 @@
         Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment2, "this$0");
         // A surah change selects that surah's first ayah, but only when it differs from the
         // current start surah. Re-selecting the same surah keeps the chosen ayah and skips
-        // refreshFromAyahs.
+        // refreshFromAyahs. previousAyah remembers the start before this event so that an
+        // unchanged start is not announced again.
+        Ayah previousAyah;
         if (changedLevel == 1) {
             // get(0) requires every surah in fromSurahs to have at least one ayah; an empty ayah
             // list throws here.
@@ -74,7 +76,9 @@
             if (ayahRange == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
                 throw null;
-            } else if (!Intrinsics.areEqual(surah, ayahRange.getFromAyah().getSurah())) {
+            }
+            previousAyah = ayahRange.getFromAyah();
+            if (!Intrinsics.areEqual(surah, previousAyah.getSurah())) {
                 AyahRange ayahRange2 = ayahRangeSelectorFragment2.ayahRange;
                 if (ayahRange2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
@@ -89,42 +93,25 @@
             Ayah ayah = ayahRangeSelectorFragment2.fromAyahs.get(ayahIndex);
             AyahRange ayahRange3 = ayahRangeSelectorFragment2.ayahRange;
             if (ayahRange3 != null) {
+                previousAyah = ayahRange3.getFromAyah();
                 ayahRange3.setFromAyah(ayah);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
                 throw null;
             }
         }
-        OptionsPickerView optionsPickerView = (OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.fromPickerView);
-        // The description is the From label, a newline, then the Ayah template filled with the
-        // surah name and the ayah's number in its surah. For example, numberInSurah 5 puts 5 in
-        // args[1].
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_From));
-        sb.append('\n');
-        Object[] args = new Object[2];
         AyahRange ayahRange4 = ayahRangeSelectorFragment2.ayahRange;
-        
         if (ayahRange4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
             throw null;
         }
-        
-        Surah surah2 = ayahRange4.getFromAyah().getSurah();
-        // A start ayah with no surah passes null as the name argument instead of failing.
-        args[0] = surah2 == null ? null : surah2.getName();
-        AyahRange ayahRange5 = ayahRangeSelectorFragment2.ayahRange;
-        if (ayahRange5 != null) {
-            args[1] = Integer.valueOf(ayahRange5.getFromAyah().numberInSurah);
-            sb.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_Ayah, args));
-            optionsPickerView.setContentDescription(sb.toString());
-            ((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.fromPickerView)).announceForAccessibility(((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.fromPickerView)).getContentDescription());
-            // Labels are refreshed last, after ayahRange already holds the new start.
-            ayahRangeSelectorFragment2.updateButtonLabels();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
-        throw null;
+        Ayah currentAyah = ayahRange4.getFromAyah();
+        // The description is the From label, a newline, then the Ayah template filled with the
+        // surah name and the ayah's number in its surah. For example, numberInSurah 5 puts 5 in
+        // args[1]. It is spoken only when the start actually moved.
+        describeEndpoint(ayahRangeSelectorFragment2, R.id.fromPickerView, R.string.AyahRangeSelectorViewController_From, currentAyah, !sameEndpoint(previousAyah, currentAyah));
+        // Labels are refreshed last, after ayahRange already holds the new start.
+        ayahRangeSelectorFragment2.updateButtonLabels();
     }
 
     /**
@@ -135,6 +122,8 @@
         AyahRangeSelectorFragment2 ayahRangeSelectorFragment2 = owner;
         AyahRangeSelectorFragment2.Companion companion = AyahRangeSelectorFragment2.Companion;
         Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment2, "this$0");
+        // previousAyah remembers the end before this event so an unchanged end stays silent.
+        Ayah previousAyah;
         if (changedLevel == 1) {
             // lastOrNull gives null for a surah with no ayahs, and checkNotNull then throws, so
             // every entry in toSurahs must have ayahs.
@@ -145,7 +134,9 @@
             if (ayahRange == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
                 throw null;
-            } else if (!Intrinsics.areEqual(surah, ayahRange.getToAyah().getSurah())) {
+            }
+            previousAyah = ayahRange.getToAyah();
+            if (!Intrinsics.areEqual(surah, previousAyah.getSurah())) {
                 AyahRange ayahRange2 = ayahRangeSelectorFragment2.ayahRange;
                 if (ayahRange2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
@@ -159,36 +150,51 @@
             Ayah ayah2 = ayahRangeSelectorFragment2.toAyahs.get(ayahIndex);
             AyahRange ayahRange3 = ayahRangeSelectorFragment2.ayahRange;
             if (ayahRange3 != null) {
+                previousAyah = ayahRange3.getToAyah();
                 ayahRange3.setToAyah(ayah2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
                 throw null;
             }
         }
-        OptionsPickerView optionsPickerView = (OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.toPickerView);
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_To));
-        sb.append('\n');
-        Object[] args = new Object[2];
         AyahRange ayahRange4 = ayahRangeSelectorFragment2.ayahRange;
         if (ayahRange4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
             throw null;
         }
-        Surah surah3 = ayahRange4.getToAyah().getSurah();
-        // As on the start side, a missing surah yields a null name argument.
-        args[0] = surah3 == null ? null : surah3.getName();
-        AyahRange ayahRange5 = ayahRangeSelectorFragment2.ayahRange;
-        if (ayahRange5 != null) {
-            args[1] = Integer.valueOf(ayahRange5.getToAyah().numberInSurah);
-            sb.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_Ayah, args));
-            optionsPickerView.setContentDescription(sb.toString());
-            ((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.toPickerView)).announceForAccessibility(((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.toPickerView)).getContentDescription());
-            ayahRangeSelectorFragment2.updateButtonLabels();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ayahRange");
-        throw null;
+        Ayah currentAyah = ayahRange4.getToAyah();
+        describeEndpoint(ayahRangeSelectorFragment2, R.id.toPickerView, R.string.AyahRangeSelectorViewController_To, currentAyah, !sameEndpoint(previousAyah, currentAyah));
+        ayahRangeSelectorFragment2.updateButtonLabels();
+    }
+
+    /**
+     * Writes the label, a newline and the Ayah template for one picker as its content description.
+     * The description is always kept current, but it is announced only when the endpoint changed,
+     * so re-selecting the same surah or ayah does not repeat the same speech.
+     */
+    private void describeEndpoint(AyahRangeSelectorFragment2 fragment, int pickerId, int labelId, Ayah ayah, boolean changed) {
+        OptionsPickerView optionsPickerView = (OptionsPickerView) fragment.findCachedView(pickerId);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResourceUtils.getStringFormatted(labelId));
+        sb.append('\n');
+        Object[] args = new Object[2];
+        Surah surah = ayah.getSurah();
+        // An ayah with no surah passes null as the name argument instead of failing.
+        args[0] = surah == null ? null : surah.getName();
+        args[1] = Integer.valueOf(ayah.numberInSurah);
+        sb.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_Ayah, args));
+        optionsPickerView.setContentDescription(sb.toString());
+        if (changed) {
+            optionsPickerView.announceForAccessibility(optionsPickerView.getContentDescription());
+        }
+    }
+
+    /**
+     * Two ayahs name the same endpoint when they share a surah and a number in that surah, even if
+     * the picker's list hands back a different instance from the one held in ayahRange.
+     */
+    private static boolean sameEndpoint(Ayah previous, Ayah current) {
+        return Intrinsics.areEqual(previous.getSurah(), current.getSurah()) && previous.numberInSurah == current.numberInSurah;
     }
 
     public PickerChangeListener(AyahRangeSelectorFragment2 ayahRangeSelectorFragment2, int kind) {
